The listener wrapper in the hierarchical search API is an inner class that carries a hidden reference back to the HierarchicalSearchApi that made it, though it only ever uses the caller's listener. The native layer holds each wrapper for as long as it likes, so a wrapper kept there after close() still pins the whole API object and its closed native search API. The wrapper should depend only on the listener it forwards to, so what the native layer retains is just that listener. Forwarding behaviour and the public API must stay the same.

Each call to createHierarchicalSearchSession builds a new SearchListenerWrapper around the caller's listener, adds it to mWrappers, and passes it to createHierarchicalSearchSessionPtr on the native API. Its five overrides each call the matching method on mListener and nothing else. The only state it has is that one final field, set in the constructor.

SearchListenerWrapper is declared as a public final class nested in HierarchicalSearchApi without the static modifier. That makes it an inner class: every instance carries an implicit reference to the enclosing HierarchicalSearchApi, even though no override reads an outer field or calls an outer method. The link is invisible in the source, which is why it is easy to miss.

It matters because of who holds the wrappers. mWrappers holds them, but the native search API and the sessions it returns probably do too, since the wrapper is handed over as the callback target. Through the hidden reference each wrapper points back at the API object, and from there at mHierarchicalSearchApi and at the set, which points at the wrappers again. close() clears the set and closes the native API, but if the native side still holds a wrapper, the whole Java object stays reachable through that wrapper.

Take one session. A HierarchicalSearchManager calls createHierarchicalSearchSession(new SearchQuery(), this) on an api A, and that call builds wrapper W. Today W references the manager and, implicitly, A. After A.close(), mWrappers is empty, but if the native layer has not yet released W, then W keeps A alive, and A keeps its closed HierarchicalSearchApiNative. With a static nested class, W references the manager only. Once the set is cleared, A is held only by its owner, such as NavClientManager, and can be collected when that owner lets go.

The fix is to declare the class static. The constructor, the field and the five overrides stay character for character the same, because none of them touches outer state. This is simpler than the other routes the code suggests. One is to write the forwarding as an anonymous subclass of HierarchicalSearchListenerNative inside createHierarchicalSearchSession. That keeps the same implicit capture of this and makes the type impossible to name from outside. Another is to pass the API object to the wrapper explicitly so the dependency is at least visible. But the wrapper needs nothing from the API, so the cleanest form is one that simply cannot reach it.

Compatibility is the edge case I check most. The class is public, so in principle a caller could construct one with the qualified syntax api.new SearchListenerWrapper(listener), and that would stop compiling against a static class. The code I know of never builds a wrapper directly: the search manager only implements HierarchicalSearchListener and calls createHierarchicalSearchSession, and the client manager only constructs and closes the API. The name, the visibility, the constructor signature and the supertype all stay, so any code that refers to the type, for instance as a declared type, keeps working.

Inside the file, createHierarchicalSearchSession constructs the wrapper with a plain new SearchListenerWrapper(...). That expression is valid for both inner and static nested classes, so it needs no change. The mWrappers set is still needed after this: it keeps wrappers from being collected while only the native layer might know about them, and that job has nothing to do with which way the references point.

Behaviour does not change. A native onSearchError(code) still calls exactly listener.onSearchError(code), with the same arguments and in the same order. An exception thrown by the listener still propagates out of the native callback. A null listener still fails only when the first callback arrives, as the comment in createHierarchicalSearchSession says. close() still clears the set before closing the native API.

Three comments need care. The file header describes the wrapper's lifecycle, so it gains a sentence saying the wrapper holds only the listener and not the API object. The javadoc on mWrappers says the set keeps wrappers reachable from this object. That stays true, and it should now also say that the reference runs one way only. The javadoc on the wrapper class describes the overrides as plain pass-throughs, which stays true, and I extend it to say the class keeps no link to the enclosing API.

A test should pin the structure and the forwarding separately. A reflection check that Modifier.isStatic holds for SearchListenerWrapper.class fails at once if someone drops the modifier. A forwarding test builds new SearchListenerWrapper(recordingListener) directly, which only compiles in that form once the class is static. It then calls each of the five native methods and asserts that the recording listener saw the same argument objects, and that an exception thrown by the listener comes out of the wrapper call unchanged.

A reachability test would be more direct but fragile. It would hold a wrapper in a local variable, close and drop the API, and watch a WeakReference to the API clear after GC. Collection timing is not guaranteed, so I would keep that out of the regular suite and rely on the modifier check, which expresses the same guarantee without depending on the collector.

@@ -1,8 +1,9 @@
 /*
  * Exposes hierarchical search to Java callers on top of a native search API built from the client
  * context. Each session request wraps the caller's listener in a SearchListenerWrapper, which
- * forwards all five native callbacks unchanged to that listener. The wrapper is kept in a set
- * owned by this object until close() empties the set and closes the native API.
+ * forwards all five native callbacks unchanged to that listener. The wrapper holds only that
+ * listener, not this object, so whatever the native layer keeps of it stays small. The wrapper is
+ * kept in a set owned by this object until close() empties the set and closes the native API.
  */
 package com.obsatro.welnenix.navcl.sdk.search.hierarchical;
 
@@ -26,6 +27,8 @@
     private final HierarchicalSearchApiNative mHierarchicalSearchApi;
     /**
      * Holds every wrapper handed to the native layer so each stays reachable from this object.
+     * The reference runs one way only: a wrapper does not point back at this object, so a wrapper
+     * still held natively after close() does not keep this object alive.
      * Entries are added once per session and are only dropped, all at once, by close().
      */
     private final Set<SearchListenerWrapper> mWrappers = new HashSet<>();
@@ -64,9 +67,10 @@
 
     /**
      * Each override is a plain pass-through with no logging or error handling, so an exception
-     * thrown by the listener propagates out of the native callback.
+     * thrown by the listener propagates out of the native callback. The class is static: it keeps
+     * no link to the enclosing API, and the wrapped listener is its only state.
      */
-    public final class SearchListenerWrapper extends HierarchicalSearchListenerNative {
+    public static final class SearchListenerWrapper extends HierarchicalSearchListenerNative {
         private final HierarchicalSearchListener mListener;
 
         public SearchListenerWrapper(final HierarchicalSearchListener pListener) {
